The test helper that lays out a RecyclerView and returns its rows only works for lists that fit on one phone-sized screen. Longer lists, such as a full class of students or a month of report rows, fail with a bare NullPointerException that says nothing about the cause. Tests need to read every row of such lists, and to reach a single row far down the list so they can read or tap it. Lists that already fit must be laid out and read exactly as they are today. When a list still cannot be laid out in full, the failure should say so plainly.

Today `rows` measures the list once at 1080 by 1920 pixels with exact specs, lays it out at those bounds, and then asks `findViewHolderForAdapterPosition` for every position from 0 up to the adapter's item count. Its comment admits the limit. RecyclerView only creates holders for rows that fall inside the laid-out area, so a row below 1920 pixels has no holder. The call then returns null, and `.itemView` throws. `countRows` goes through `rows`, so every report list check shares the same ceiling.

That ceiling matters for this app. ConfirmCheckLineTest walks `rows` over `rv_check_line`, which is one row per student in a class. StudentInfoTest and ReportByDayTest read report lists through `countRows`. A real class easily holds more rows than fit in 1920 pixels, so a test that sends a full class has to stay artificially small. If it doesn't, the test dies with an NPE that points at the helper rather than at the size.

One fix suggests itself: scroll. Call `scrollToPosition`, lay out again, and pick up the holder. But `rows` returns views that callers read after the loop finishes. ConfirmCheckLineTest collects the whole list first and then reads `full_name` and `txt_status` from each view. Once the list scrolls, views that left the screen get recycled and rebound to later positions. The captured views would then show other students' data, which is worse than a crash because it is wrong without failing. Raising the item view cache size would stop the rebinding, but it permanently changes the app's own list settings and still depends on scrolling.

So I lay the list out taller instead. The width stays at a phone's 1080 pixels, so rows wrap and size the same way as before. The first layout still uses the phone's 1920 pixels. Only when some holder is missing is the list measured and laid out again at twice the height, then twice that. Every row stays attached, and nothing is recycled or rebound. I keep the exact measure specs rather than measuring the height as unspecified and letting the list wrap its content. The unspecified route works only when the layout manager supports automatic measuring. Doubling an exact height works with any layout manager, because a taller exact height simply gives `onLayoutChildren` more room to fill.

A list that already fits behaves as it does now. The first pass is the same single measure at 1080 by 1920 and layout at 0, 0, 1080, 1920. The check finds every holder, so no further pass runs and the same views come back in the same order. For example, ten rows at 150 pixels each take 1500 pixels. Both the current lines and the new ones lay the list out once and return ten views.

For a longer list, suppose forty rows at 150 pixels each, 6000 pixels in all. Today roughly the first thirteen rows get holders. The loop reaches a position past them, gets null, and throws. With the new lines, the list is laid out at 1920, then at 3840, which is still short, then at 7680. At that height all forty positions have holders, and `rows` returns forty views.

The doubling needs a bound, so a list that can never be laid out in full does not loop forever. I allow six doublings, which tops out at 1920 times 64, or 122880 pixels. That is hundreds of rows at any plausible row height, well within what a MeasureSpec can carry, and cheap because there is no drawing, only measure and layout. The screen size and the doubling count become constants next to `PIN_KEYS`, so the numbers sit in one place instead of being repeated across two helpers. If the list still is not laid out after the last doubling, the helper fails through `assertTrue` with a message naming the height it reached. The file already imports `assertTrue` statically, and the two-argument overload comes with the same import, so no import is needed.

The growing loop lives in a private helper that takes a `BooleanSupplier`, which the file already uses for `idleUntil`. A second private helper does one measure and layout at a given height. I use the supplier because the two public entry points need different conditions. `rows` needs every position from 0 to count minus one to have a holder. I check each one rather than only the last, so the condition does not rest on an assumption about where the layout manager anchors.

The second entry point is a new `row(list, position)`. It gives the view of a single row and grows the list only until that position has a holder. A test that wants to read or tap the thirty-fifth student does not need to build the whole list, and its intent reads better. A position outside the adapter could never get a holder, so `row` checks the bounds first. It fails at once with a message giving the position and the item count, instead of after six useless doublings.

One side effect remains. The list is left at the last height it was laid out at, just as it is now left at 1920 pixels. I say so in a comment so nobody expects the list to return to a screen's height afterwards. A list with a null adapter still throws at `getAdapter()`, as before. An empty adapter satisfies the `rows` condition on the first pass and returns an empty list, as it does now.

`touch` dispatches the down and up events straight to the view, in the view's own coordinates. It does not depend on where the view sits inside the window. So a row that `row` returns from far down the list can be passed to `touch` directly, and I add a sentence to its doc saying so. The comment on `rows` that says the list must fit in 1920 pixels becomes false, so I rewrite it to describe the growing layout.

Existing callers keep their calls unchanged. `rows(RecyclerView)` keeps its name, parameter and `List<View>` result, and `countRows` keeps calling it. ConfirmCheckLineTest, StudentInfoTest and ReportByDayTest all get the same strings for the lists they build today.

A test for this should fill a class with more students than fit on one screen, send a check line for them, and confirm that ConfirmCheckLineActivity's list yields one "name: status" entry per student, in order, with the last student correct. That last check is what would reveal rebinding if the approach were scrolling. Another test should take `row` at the last position and check its `full_name`. It should also confirm that `row` at the item count fails with the bounds message rather than a NullPointerException.

@@ -64,6 +64,11 @@
             com.github.orangegangsters.lollipin.lib.R.id.pin_code_button_4, com.github.orangegangsters.lollipin.lib.R.id.pin_code_button_5,
             com.github.orangegangsters.lollipin.lib.R.id.pin_code_button_6, com.github.orangegangsters.lollipin.lib.R.id.pin_code_button_7,
             com.github.orangegangsters.lollipin.lib.R.id.pin_code_button_8, com.github.orangegangsters.lollipin.lib.R.id.pin_code_button_9};
+    /**
+     * The phone screen that rows and row lay a list out on, in pixels. A list that does not fit is
+     * laid out again at twice the height, up to MAX_DOUBLINGS times.
+     */
+    private static final int SCREEN_WIDTH = 1080, SCREEN_HEIGHT = 1920, MAX_DOUBLINGS = 6;
 
     public static SchoolServer startServer() throws IOException {
         // Only the port is taken from base_url. RestClient uses the same URL as its base, so the
@@ -182,18 +187,36 @@
         return intent;
     }
 
-    /** Lays the list out on a phone's screen and gives the view of each row. */
+    /** Lays the list out on a phone's screen, taller if it must be, and gives the view of each row. */
     protected static List<View> rows(RecyclerView list) {
         // RecyclerView creates its row views only after measure and layout, and under Robolectric
-        // nothing runs them unprompted. The list must therefore fit in 1920 pixels: a row that is
-        // not laid out has no view holder, and the loop below then throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // nothing runs them unprompted. A row that does not fit has no view holder, so the list is
+        // laid out on a phone's screen first and then at twice the height until every row has one.
+        // Nothing is scrolled, so no row view is recycled and rebound to another position.
+        int count = list.getAdapter().getItemCount();
+        layOutUntil(list, () -> {
+            for (int i = 0; i < count; i++) {
+                if (list.findViewHolderForAdapterPosition(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < count; i++) {
             rows.add(list.findViewHolderForAdapterPosition(i).itemView);
         }
         return rows;
+    }
+
+    /** The view of the row at position, with the list laid out only as tall as that row needs. */
+    protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        // A position outside the list could never get a view holder, so it fails at once rather
+        // than after every doubling.
+        assertTrue("row " + position + " of a list of " + count, position >= 0 && position < count);
+        layOutUntil(list, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The rows of a report list, each as "label come/absent/sick;". */
@@ -211,7 +234,31 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Touches the view at its middle, as a finger would. */
+    /**
+     * Lays the list out a phone's width wide, at a phone's height first and then at twice the
+     * height each time, until laidOut holds; fails if it still does not after MAX_DOUBLINGS.
+     */
+    private static void layOutUntil(RecyclerView list, BooleanSupplier laidOut) {
+        int height = SCREEN_HEIGHT;
+        layOut(list, height);
+        for (int i = 0; i < MAX_DOUBLINGS && !laidOut.getAsBoolean(); i++) {
+            height *= 2;
+            layOut(list, height);
+        }
+        // The list is left at the last height it was laid out at. Starting from 1920 pixels, six
+        // doublings reach 122880 pixels.
+        assertTrue("the list is not laid out in full at " + height + " pixels high", laidOut.getAsBoolean());
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, height);
+    }
+
+    /**
+     * Touches the view at its middle, as a finger would. The events go to the view itself, so a
+     * row that row gives can be touched even when it lies below a phone's screen.
+     */
     public static void touch(View view) {
         long t = SystemClock.uptimeMillis();
         // The coordinates are local to the view and point at its centre: a 200 by 100 view is
